The route map gives the user little to go on. Once the stops load, the markers and the line are drawn, but the camera never moves to them. The route stays wherever the map first opens, probably a whole-world view, and the user has to pan and zoom to find it. When loading fails or the route has no stops, the screen just stays empty with no explanation. Marker popups show only the stop name, with no sense of where the stop falls on the route. The map should frame the route on arrival, say plainly when there is nothing to show, and make the route line easy to see.

When the map is ready, `onMapReady` stores it and starts `StopLoader`. The loader fetches the stops for `routeInfo.routeId`. In `onPostExecute` it adds a marker per stop, titled with `stopNameFromRouteinfo`, and adds one default polyline through all positions in list order. That is all it does. Nothing touches the camera, so the drawn route is only visible if the map happens to open over it. Since the map gets no starting position from this code, it is probably opening on the library's default view, far away from a city bus route.

The second weakness sits in `doInBackground`. Any exception is caught and turned into an empty list, and the comment calls that a deliberate choice: no markers and an empty line instead of a crash. I want to keep that choice, because the caller flow depends on `onPostExecute` always drawing. The empty line is always added, and the existing route test reads `lines.get(0)`. But to the user, an empty map looks the same as a map that is still loading. The screen should say that nothing could be shown. It should also tell a failed load apart from a route that legitimately came back with zero stops, because those mean different things to the user.

For the failure case I give the loader a `failed` flag, set in the catch block. The return value stays an empty list. Returning null instead would change the contract that `onPostExecute` relies on and would force a second null path. The flag is written in the background method and read in `onPostExecute`. The task base class is probably AsyncTask-like, which would make the result handoff safe, but that still has to be checked. In `onPostExecute`, an empty list now shows a long `Toast`. The text is "Could not load the stops of this route." when `failed` is set, and "This route has no stops to show." otherwise. A toast fits the screen better than a dialog here: the map is still usable and nothing needs to be acknowledged.

For the camera, I collect every position into a `LatLngBounds.Builder` during the loop that already places the markers, so the list is walked once. After the polyline is added, a new `showStops` method moves the camera. It is only called when the list is non-empty. That guard matters, because building a bounds object with no points throws. With one stop, a bounds object collapses to a point and fitting it would zoom to the maximum. So a lone stop gets `newLatLngZoom` on the bounds centre at `SINGLE_STOP_ZOOM`, which is 16, a street-level view. With two or more stops, the camera fits the bounds with `ROUTE_PADDING_DP` of 48 dp of room, converted to pixels with the display density, so edge markers are not cut by the screen border.

The two-argument `newLatLngBounds` would be the obvious call, but it throws if the map has not been laid out yet. The results arrive asynchronously, and I would rather not rely on timing. So I use the four-argument form and pass the `MapView` width and height, found through `R.id.mapView` as `onCreate` already does. If either still reads zero, the screen size from `DisplayMetrics` stands in. A padding of 48 dp stays well under half of any phone dimension, which that call requires. I considered deferring the move with `setOnMapLoadedCallback`. That would add a second asynchronous step and more room for the activity to be gone by then, so the explicit size is the simpler choice.

To make the line easier to read, the polyline gets a width of `LINE_WIDTH_DP` (5 dp, density-scaled) and `Color.BLUE`. The default is a thin black stroke that gets lost over dark road rendering. The marker title stays the stop name, so anything that reads titles keeps working. Each marker also gets a snippet, "Stop n of m", from a counter that goes up before each marker, so the first stop reads "Stop 1 of …". This pairs with the existing comment that the line follows list order. The snippet uses the same order, so it agrees with the line.

Take the nine-stop route the existing test opens. Today that gives nine markers titled by stop name, one nine-point black line, and an unchanged camera. With the new lines it still gives nine markers and a nine-point line, so the counts the test awaits and asserts hold. The snippets run from "Stop 1 of 9" to "Stop 9 of 9", the line is blue and thicker, and the camera frames all nine positions. Take a route whose load throws instead. Today that gives no markers, an empty line and silence. With the new lines it still gives no markers and the same empty line, plus the toast "Could not load the stops of this route."

Other things hold as they are. The latitude/longitude order, `gpsY` then `gpsX`, is kept in the one place it is built. `addPolyline` is still called on every path. The loader is still started only from `onMapReady`, so `googleMap` is set before any of the camera calls run. The class comment now also says that the camera frames the stops, so it stays true. The `doInBackground` comment now mentions the message, since "shows no markers" alone no longer describes what the user sees.

The map used under test records markers and lines. It probably also has to accept `moveCamera`, and that still has to be checked. If it does not, the route test would break on the new camera call rather than on anything about the markers. New tests should check four things: the toast text for a failed load and for an empty route, using Robolectric's latest-toast shadow; the snippet of the first and last marker for the nine-stop route; and that a single-stop route does not throw while the camera moves.

All five imports the change needs come from the platform or the maps library already in use: `Color`, `DisplayMetrics`, `Toast`, `CameraUpdateFactory` and `LatLngBounds`. No public field changes name or type. `routeInfo`, `googleMap` and `stopLoader` stay as they are, so the activity is still started and observed the same way.

@@ -5,12 +5,17 @@
  */
 package com.bravitra.agplove53.y2014.gangneungbus;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -22,8 +27,15 @@
 import task.BackgroundTask;
 import util.AppUtils;
 
-/** The route ("VO") on a map: a marker on each stop, joined by a line in stop order. */
+/**
+ * The route ("VO") on a map: a marker on each stop, joined by a line in stop order, with the
+ * camera moved so that every stop is in view.
+ */
 public class GoogleMapView extends BaseActivity implements OnMapReadyCallback {
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final float LINE_WIDTH_DP = 5f;
+    private static final float SINGLE_STOP_ZOOM = 16f;
+
     public RouteInfo routeInfo;
     public GoogleMap googleMap;
     public StopLoader stopLoader;
@@ -58,33 +70,71 @@
         stopLoader.executeOnExecutor(BackgroundTask.EXECUTOR);
     }
 
+    /**
+     * Moves the camera onto the loaded stops: a close zoom on a lone stop, otherwise the smallest
+     * view that holds every stop with some room at the edges.
+     */
+    private void showStops(LatLngBounds bounds, int stopCount) {
+        if (stopCount == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STOP_ZOOM));
+            return;
+        }
+        // The map view may not be laid out yet, so its size is passed explicitly and the screen
+        // size stands in while it still reads zero.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        MapView mapView = findViewById(R.id.mapView);
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = Math.round(ROUTE_PADDING_DP * metrics.density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     public class StopLoader extends BackgroundTask<String, String, ArrayList<RouteInfo>> {
+        // Set when loading threw, so an empty result can be told apart from a route without stops.
+        boolean failed;
+
         @SuppressWarnings("unchecked")
         @Override
         public ArrayList<RouteInfo> doInBackground(String... params) {
             try {
-                // Any exception gives an empty list, so the map then shows no markers and an empty
-                // line instead of failing.
+                // Any exception gives an empty list, so the map then shows no markers, an empty
+                // line and a message about the failed load instead of failing.
                 return BusRouteLoader.loadRouteStopsWithDistance(GoogleMapView.this, 2, 5, routeInfo.routeId, "", "");
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 return new ArrayList<>();
             }
         }
 
         @Override
         public void onPostExecute(ArrayList<RouteInfo> stops) {
-            PolylineOptions line = new PolylineOptions();
+            float density = getResources().getDisplayMetrics().density;
+            PolylineOptions line = new PolylineOptions()
+                    .width(LINE_WIDTH_DP * density)
+                    .color(Color.BLUE);
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int order = 0;
             for (RouteInfo stop : stops) {
+                order++;
                 // LatLng takes the latitude first, so gpsY is used as the latitude and gpsX as the
                 // longitude.
                 LatLng position = new LatLng(stop.gpsY, stop.gpsX);
-                googleMap.addMarker(new MarkerOptions().position(position).title(stop.stopNameFromRouteinfo));
-                // The line follows the list order, so the stops must arrive in route order for the
-                // line to trace the route.
+                googleMap.addMarker(new MarkerOptions().position(position).title(stop.stopNameFromRouteinfo)
+                        .snippet("Stop " + order + " of " + stops.size()));
+                // The line and the stop numbers follow the list order, so the stops must arrive in
+                // route order for the line to trace the route.
                 line.add(position);
+                bounds.include(position);
             }
             googleMap.addPolyline(line);
+            if (stops.isEmpty()) {
+                Toast.makeText(GoogleMapView.this,
+                        failed ? "Could not load the stops of this route." : "This route has no stops to show.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showStops(bounds.build(), stops.size());
+            }
         }
     }
 }
